The search filter list only works for one fixed arrangement of rows. Which row is a header, the gender selector, the age slider, the language row, a button or the footer depends on hard-coded positions. The header separator is tied to position 4, and the view kinds are bare numbers repeated across several methods. Any screen that wants a different order, or fewer rows, has to fork the adapter.

Callers should be able to describe the arrangement themselves, and should be able to find where a given kind of row sits. Today's two search screens must look and behave exactly as they do now without changing anything.

Right now `getItemViewType` is a chain of position comparisons. Positions 0 and 4 return 1 (header), 1 returns 3 (gender), 2 returns 4 (age range), 3 returns 0 (main row), 6 returns 2 (footer), and everything else returns 5 (button). `onCreateViewHolder` and `onBindViewHolder` then branch on those same bare integers, 0 through 5, with nothing tying a number to its meaning except a comment or two. On top of that, the header binding hides or shows its top separator with `position == 4`, which is really a statement about the layout rather than about headers.

The adapter already takes its labels from the caller as an array, and `getItemCount` is simply `labels.length`. The text is therefore configurable but the shape is not. Both search screens construct it with their own label arrays and then assign `listener`. They silently depend on their labels lining up with positions 0–6 as the chain expects. If a screen wanted the age slider before the gender selector, or wanted to drop the language row, the only option today is to copy the class.

I want the arrangement to be data. I'll give the six view kinds names as public constants: TYPE_MAIN_ROW = 0, TYPE_HEADER = 1, TYPE_FOOTER = 2, TYPE_GENDER = 3, TYPE_AGE_RANGE = 4, TYPE_BUTTON = 5. The numeric values stay exactly as they are, so anything that already compares against the raw numbers keeps working. A private DEFAULT_ROW_TYPES table spells out today's arrangement as header, gender, age range, main row, header, button, footer. A `rowTypes` field starts as a copy of that table.

`getItemViewType` becomes a lookup. A position inside the table returns its entry, and any other position returns TYPE_BUTTON. That also covers negative positions, which the old chain sent to its final else as 5.

Checking the default against the old mapping: position 4 looked up in the default table gives TYPE_HEADER, which is 1, the same as before. Position 5 gives TYPE_BUTTON. Position 6 gives TYPE_FOOTER, which is 2. Position 9 is past the end of the seven-entry table, so it falls back to TYPE_BUTTON, which is 5, just as the old else branch did. Every position a current caller can produce therefore keeps its kind.

For changing the arrangement I considered a constructor overload, since the constructor is where labels arrive. Both screens, though, already configure the adapter after construction by assigning `listener`. A setter fits that pattern and leaves the one constructor untouched. `setRowTypes(int[])` checks every entry against the known range and throws IllegalArgumentException naming the bad value and its position. It stores a clone, so a caller mutating its array afterwards cannot desynchronise the adapter. Then it calls `notifyDataSetChanged`, because every row's kind may have moved. Passing null restores the default table, which gives callers a clean way back without having to know the table's contents.

The validation matters more than it looks. `onCreateViewHolder` treats any unrecognised view type as a button row. `onBindViewHolder`, however, sends unrecognised types into its final else branch and casts the holder to SearchMainRowViewHolder. A stray 7 in the table would therefore inflate a button row and then fail the cast at bind time. Rejecting it up front, at the call that introduced it, is far easier to diagnose. The range check relies on the constants being contiguous from 0 to 5, and I'll keep them that way.

The header separator needs a rule that does not depend on positions. Today only the header at position 4 shows it, and in the default layout that is simply the second header. So the rule becomes "every header that has another header before it draws its top separator", computed by scanning earlier positions through `getItemViewType`. For the default table, position 0 has nothing before it and keeps GONE. Position 4 finds the header at 0 and becomes VISIBLE, which matches today. Take a custom table {TYPE_HEADER, TYPE_AGE_RANGE, TYPE_HEADER, TYPE_GENDER, TYPE_FOOTER}. Under the present code position 1 would be forced into a gender row and position 2 into an age row regardless of intent. With the new lines position 1 is the age slider, position 2 is a header whose separator shows, position 3 is the gender selector and position 4 is the footer. The scan is linear in the position, but filter lists are a handful of rows, so it costs nothing measurable.

I also want a way to find a kind of row without hard-coding where it is. `positionOfRowType` returns the first shown position of a given kind, or -1. It walks `getItemCount()` positions, so table entries beyond the labels do not count. A `getRowTypes` accessor returns a copy of the current table for callers that need the whole arrangement.

The gender and age listener classes receive the adapter. After a tap or a drag they probably refresh their row in some way, possibly by fixed position. I'm not changing them here, but whether they refresh by fixed position still has to be checked before a screen uses a non-default arrangement. The lookup gives them a straightforward way to stop assuming position 1 or 2.

Some things deliberately stay as they are. The language row still reads "searchLanguageStr" from settingValues, and the gender binding still reads "searchGender" with its "m" and "w" values. The age binding keeps its gap of 11 and its offset of 7 on the upper thumb. None of the preference keys or stored values change. If a custom table contains two gender rows, both simply bind from the same preference and each gets its own click listeners in its holder constructor. That is harmless.

There are two edge cases around lengths. A table longer than the labels is fine, because `getItemCount` still comes from `labels.length`, so surplus entries are never bound and never indexed into labels. A table shorter than the labels turns the remaining positions into button rows, which is exactly how positions from 7 on behave today. The rule to document is that labels decide how many rows exist and the table decides what kind each one is.

Comments need mending wherever they described the old mechanism. The file header said each row's kind comes from its position. The comment in `getItemViewType` listed positions as if they were fixed. The header-binding comment said only position 4 draws a separator. All three will describe the table and its default instead. The bare numbers in the create and bind branches become the named constants, so those two methods and the table can no longer drift apart without the compiler noticing a typo.

A test should pin down several things. `getItemViewType` for positions 0 through 9 on a fresh adapter must return 1, 3, 4, 0, 1, 5, 2, 5, 5, 5. `setRowTypes` must reject 6 and -1 and leave the previous table in place when it throws, because validation runs before assignment. Mutating the array after passing it in must not change the adapter's kinds. Passing null must bring back the default mapping. `positionOfRowType(TYPE_GENDER)` must give 1 by default and -1 for a table without a gender row. Finally, header separators must be GONE for the first header and VISIBLE for every later one.

@@ -1,9 +1,12 @@
 /*
- * Drives the search filter list, where each row's kind comes from its position and its state from
- * SharedPreferences. Binding reads searchGender, lowerAge and upperAge from prefs and the language
- * text from settingValues, then styles or fills the matching holder. Clicks on plain rows and
- * button rows pass the adapter position to the optional FilterItemClickListener. The gender
- * buttons and the age seekbar get their own listener classes, each of which receives this adapter.
+ * Drives the search filter list, where each row's kind comes from a table of row types indexed by
+ * position and its state from SharedPreferences. The table defaults to the search screen's
+ * arrangement (header, gender, age range, language, header, button, footer) and can be replaced
+ * with setRowTypes; positions past its end are button rows. Binding reads searchGender, lowerAge
+ * and upperAge from prefs and the language text from settingValues, then styles or fills the
+ * matching holder. Clicks on plain rows and button rows pass the adapter position to the optional
+ * FilterItemClickListener. The gender buttons and the age seekbar get their own listener classes,
+ * each of which receives this adapter.
  */
 package app.ui;
 
@@ -26,6 +29,33 @@
 import java.util.HashMap;
 
 public class SearchFilterAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** Plain row with a title and a value text, used for the language setting. */
+    public static final int TYPE_MAIN_ROW = 0;
+    /** Section header; every header after the first draws its top separator. */
+    public static final int TYPE_HEADER = 1;
+    /** Footer row with its separator hidden. */
+    public static final int TYPE_FOOTER = 2;
+    /** Three-segment gender selector backed by the searchGender preference. */
+    public static final int TYPE_GENDER = 3;
+    /** Age range seekbar backed by the lowerAge and upperAge preferences. */
+    public static final int TYPE_AGE_RANGE = 4;
+    /** Tappable button row; also used for every position past the end of the row type table. */
+    public static final int TYPE_BUTTON = 5;
+
+    /**
+     * The arrangement the search screens use by default: headers at 0 and 4, the gender segment
+     * at 1, the age range at 2, the language row at 3, a button at 5 and the footer at 6.
+     */
+    private static final int[] DEFAULT_ROW_TYPES = {
+            TYPE_HEADER,
+            TYPE_GENDER,
+            TYPE_AGE_RANGE,
+            TYPE_MAIN_ROW,
+            TYPE_HEADER,
+            TYPE_BUTTON,
+            TYPE_FOOTER
+    };
+
     public String[] labels;
     public LayoutInflater inflater;
     public FilterItemClickListener listener;
@@ -37,6 +67,10 @@
     public final Context context;
     public int rowIndex = 0;
     public FilterActionListener actionListener;
+    /**
+     * Kind of row at each position; labels still decide how many rows are shown.
+     */
+    private int[] rowTypes = DEFAULT_ROW_TYPES.clone();
 
     // data is passed into the constructor
     public SearchFilterAdapter2(Context context, String[] data, SharedPreferences preferences, HashMap<String, String> settingValues, FilterActionListener listener2) {
@@ -48,43 +82,88 @@
         this.actionListener = listener2;
     }
 
+    /**
+     * Replaces the arrangement of rows. Entry i gives the kind of row at position i and must be one
+     * of the TYPE_ constants; positions past the end of the table are button rows, and entries past
+     * the end of labels are never shown. Passing null restores the default arrangement. The table is
+     * copied, so later changes to the caller's array have no effect until this is called again.
+     */
+    public void setRowTypes(int[] types) {
+        if (types == null) {
+            rowTypes = DEFAULT_ROW_TYPES.clone();
+        } else {
+            for (int i = 0; i < types.length; i++) {
+                if (!isKnownRowType(types[i])) {
+                    throw new IllegalArgumentException("Unknown row type " + types[i] + " at position " + i);
+                }
+            }
+            rowTypes = types.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the current arrangement of rows. */
+    public int[] getRowTypes() {
+        return rowTypes.clone();
+    }
+
+    /**
+     * Returns the first shown position whose row is of the given kind, or -1 if there is none.
+     * Lets callers refresh, for example, the gender row without knowing where it sits.
+     */
+    public int positionOfRowType(int viewType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The TYPE_ constants run without gaps from TYPE_MAIN_ROW to TYPE_BUTTON.
+    private static boolean isKnownRowType(int viewType) {
+        return viewType >= TYPE_MAIN_ROW && viewType <= TYPE_BUTTON;
+    }
+
+    /** Whether some earlier position also holds a header. */
+    private boolean hasHeaderBefore(int position) {
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == TYPE_HEADER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //getting the view type (cell type)
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 4 are headers, 1 is the gender segment, 2 the age range, 3 the language
-        // row and 6 the footer; 5 and every position from 7 on are button rows.
-        if (position == 0 || position == 4) {
-            return 1;
-        } else if (position == 1) {
-            return 3;
-        } else if (position == 2) {
-            return 4;
-        } else if (position == 3) {
-            return 0;
-        } else if (position == 6) {
-            return 2;
-        } else {
-            return 5;
-        }
+        // The kind comes from rowTypes; with the default table positions 0 and 4 are headers, 1 is
+        // the gender segment, 2 the age range, 3 the language row and 6 the footer, while 5 and
+        // every position from 7 on are button rows.
+        if (position >= 0 && position < rowTypes.length) {
+            return rowTypes[position];
+        }
+        return TYPE_BUTTON;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //getting the right type of view for the row and inflating it
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             View view = inflater.inflate(R.layout.row_header, parent, false);
             return new SearchHeaderViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_FOOTER) {
             View view = inflater.inflate(R.layout.row_footer, parent, false);
             return new SearchFooterViewHolder(view);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_GENDER) {
             View view = inflater.inflate(R.layout.row_seg, parent, false);
             return new GenderViewHolder(view);
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_AGE_RANGE) {
             View view = inflater.inflate(R.layout.row_slider2_random, parent, false);
             return new AgeRangeViewHolder(view);
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_MAIN_ROW) {
             View view = inflater.inflate(R.layout.row_main, parent, false);
             return new SearchMainRowViewHolder(view);
         } else {
@@ -96,20 +175,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             SearchHeaderViewHolder header = (SearchHeaderViewHolder) holder;
             header.titleView.setText(labels[position]);
-            // Only the second header, at position 4, draws its top separator.
-            if (position == 4) {
+            // Every header after the first draws its top separator; with the default table that is
+            // only the second header, at position 4.
+            if (hasHeaderBefore(position)) {
                 header.topSeparator.setVisibility(View.VISIBLE);
             } else {
                 header.topSeparator.setVisibility(View.GONE);
             }
-        } else if (viewType == 2) { //footer
+        } else if (viewType == TYPE_FOOTER) { //footer
             SearchFooterViewHolder footer = (SearchFooterViewHolder) holder;
             footer.titleView.setText(labels[position]);
             footer.separator.setVisibility(View.GONE);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_GENDER) {
             GenderViewHolder gender = (GenderViewHolder) holder;
             // The segments are ordered all, men, women, so "m" highlights the second and "w" the
             // third; the default "all" or any other value highlights the first.
@@ -120,7 +200,7 @@
             } else {//men+women
                 gender.genderStyler.styleSegmentsFirst(context, gender.allButton, gender.menButton, gender.womenButton);
             }
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_AGE_RANGE) {
             AgeRangeViewHolder ar = (AgeRangeViewHolder) holder;
             ar.lowerAge = prefs.getInt("lowerAge", 17);
             ar.upperAge = prefs.getInt("upperAge", 99);
@@ -139,7 +219,7 @@
             // maximum; the left thumb uses lowerAge unchanged.
             ar.ageSeekbar.setMaxStartValue(ar.upperAge+7);
             ar.ageSeekbar.apply();
-        } else if (viewType == 5) {//button
+        } else if (viewType == TYPE_BUTTON) {//button
             SearchButtonViewHolder button = (SearchButtonViewHolder) holder;
             button.textView.setText(labels[position]);
         } else {//row
